Placing a wood sign always takes one item from the stack, even for a player in creative mode, so creative builders slowly run out of signs. Creative players should keep the stack untouched, while survival placement still costs one sign as before.

After the block is set, the current placement path always runs `--itemStack.field_77994_a`. Its own comment admits that no player flag is checked. Nothing around it checks the player, so this runs the same for every player. In creative mode a player expects placed blocks to be free. Here, every sign placed in creative shrinks the stack until it is gone.

The fix belongs right at the decrement. `EntityPlayer` already carries its capabilities in `field_71075_bZ`, and `field_75098_d` on that object is the creative flag. Guarding only the decrement with that flag leaves the rest of the flow alone. The block is still set with the same metadata, the tile is still fetched, `func_145912_a` still receives the player, and the open message still goes out. I prefer this to restoring the count afterwards or checking the flag earlier in the method. The only behaviour that should differ is the item cost, and an early check would pull unrelated branches into the change.

Nothing else in the method depends on the stack size. The client-side early return for `world.field_72995_K` already takes no item, so that case does not change. The comment above the decrement becomes false and has to be rewritten. The file header also says placement "takes one item", which needs the creative exception. A test should place a sign twice with a stack of 16. In survival the stack should drop to 15, then 14. In creative it should stay at 16 after both placements, and the sign GUI message should still be sent each time.

For example, a survival player with 16 signs right-clicks the top of a stone block. Today the stack becomes 15, and with the guard it still becomes 15. A creative player doing the same today also drops to 15. With the guard the stack stays at 16, and the standing sign is placed and opened for editing exactly as before.

@@ -2,8 +2,8 @@
  * Sign item for one wood type that places a standing or wall sign block from BlockMod and then
  * sends the placing player a WoodSignOpenMessage. Placement moves one step out from the clicked
  * face and checks player.func_82247_a and Blocks.field_150472_an.func_149742_c at that spot. It
- * then sets the block with face-dependent metadata, takes one item and sends the message, all only
- * when world.field_72995_K is false.
+ * then sets the block with face-dependent metadata, takes one item unless the player is in creative
+ * mode and sends the message, all only when world.field_72995_K is false.
  */
 package fr.dalvino.future.items;
 
@@ -73,9 +73,11 @@
                 	world.func_147465_d(x, y, z, BlockMod.wall_signs[index], side, 3);
                 }
                
-                // The stack always shrinks by one here; unlike EndCrystal, no player flag is
-                // checked.
-                --itemStack.field_77994_a;
+                // The stack shrinks by one unless the player's capabilities report creative mode,
+                // so creative players keep their signs.
+                if (!player.field_71075_bZ.field_75098_d) {
+                    --itemStack.field_77994_a;
+                }
                 TileEntityWoodSign sign = (TileEntityWoodSign)world.func_147438_o(x, y, z);
                 
                 // The message goes only to EntityPlayerMP players and only when a tile exists,
